The listener in the API use test throws away the dimension that saved chunks are reported for, so nothing shows that chunks made in a separate world are reported under that world's id rather than the overworld's. The status that `run` takes from the shared queue is never matched to the request that started it. Closing a separate world is only checked against the dimension list. The test should pin down which dimension saves are reported for and which run a status belongs to. It should also check that a closed separate world is refused like an unknown dimension and that reopening it finds the chunks it stored.

Today `onChunksSaved(String dimension, long[] chunks)` adds every chunk to one flat `SAVED` set and ignores `dimension`. The first test compares that set with the four chunks -1..0 on both axes, so it proves which positions were saved but not where. If a run in a separate world reported its chunks under "minecraft:overworld", or the other way round, the set would look the same. Packed chunk positions carry no dimension. For another mod that copies chunks between worlds, the dimension is the part of that event that matters most.

So I want `SAVED` keyed by dimension: a `Map<String, Set<Long>>` backed by a `ConcurrentHashMap`, with one concurrent key set per dimension filled through `computeIfAbsent`. The comment above the fields already says the collections are concurrent because the listener writes them, and a concurrent map with concurrent key sets keeps that true. A reported chunk still counts once within its dimension, and the comment in the listener has to say that now.

I considered a flat set of strings such as "dimension chunk" instead. It would make the first test's expected value a list of formatted strings that nobody reads easily. A map compares cleanly with `Map.of(dimension, Set.of(...))`. Both `ConcurrentHashMap` and its key set view follow the normal map and set equality, so the comparison is exact.

With the map, the first test's check gets stricter, not looser. It now expects `Map.of("minecraft:overworld", Set.of(the four chunks))`. For that run, the present code accepts any dimension for the four longs. The new check also fails if any chunk turns up under a second key. The explicit `HEARD` list stays word for word, as its comment in `onStart` promises.

The second weakness is in `run`. It polls `FINISHED` once and returns whatever it gets. The queue is static and shared by every test, so a finish status left over from an earlier run would be returned as if it belonged to the new one. I will have `run` check that the status's `request().dimension()` equals the dimension of the request it started. It should also check that the queue is empty afterwards, so two finishes for one start do not go unnoticed. Neither check changes what a correct run returns. Matching the whole request would lean on equality of `PregenRequest`, which I would still have to check. The dimension is enough to tell the tests' runs apart, because each of them runs in a different world.

In the second test, the run on `othermod:copy` never checks its saves. I will clear `SAVED` before that run. After the area is computed with `chunks(62, 63)`, I will check that `SAVED` equals `Map.of(copy, set(area))`. That pins down that the four chunks were reported under the new world's id and that nothing was reported for the overworld while the separate world was filled. I leave `HEARD` alone there. That run uses `PregenRequest.square`, whose tile size is probably not one chunk, so the number of progress events is not something I can state.

The largest gap is what happens to a separate world once it is closed. The second test only asserts that its id leaves `dimensions()`. A caller who still holds the id needs to know that `start`, `readChunks`, `heldChunks` and `writeChunks` refuse it, and how. The first test shows what refusing an unknown dimension looks like: a `StartResult` with `started()` false and the message "Dimension minecraft:nowhere is not loaded.". The second test shows `readChunks` throwing `IllegalArgumentException` with the same message. The natural expectation is that a closed world is refused in the same way under its own id, and that is what the new test asserts.

I put this in a third test with its own world, `othermod:other`, rather than growing the second one. The second test already mixes copying, dry runs and held chunks. A separate world also keeps the two tests independent of the order JUnit runs them in, since each opens and closes only its own world. Its area is centred on block 2032 with radius 16. Going by the two existing examples, 0 ± 16 giving chunks -1..0 and 1008 ± 16 giving chunks 62..63, that covers blocks 2016..2047, which are chunks 126..127. That is well away from the overworld area of the first test and the copied area of the second. So `readChunks(overworld, area)` is expected to be empty after the run, which shows the run wrote nothing into the overworld's own store.

For that run I use the full constructor with tiles of one chunk, exactly as the first test does: `new PregenRequest(other, PregenRequest.Shape.SQUARE, 2032, 2032, 16, 16, false)`. The first test establishes the events such a request produces over four tiles: one start line with the total, then progress 1 through 4. To avoid repeating that list literally with a different id, I add a small helper, `heard(dimension, tiles)`, that builds the start line and the progress lines. I also add `set(long[])`, which turns an area from `chunks` into a set of boxed longs for the `SAVED` comparisons. Both helpers use the stream classes by their full names, as `chunks` already does, so no imports change.

After the run, the test expects `heard(other, 4)` to equal `HEARD`. That is "start RUNNING othermod:other 4" followed by "progress 1" to "progress 4", assuming `openSeparateWorld` returns "othermod:other" as the second test's folder check suggests for `othermod:copy`. It also expects `SAVED` to equal `Map.of(other, set(chunks(126, 127)))`, and `readChunks` on the world to return four fully generated chunks. Then it closes the world and checks three things. The world is gone from `dimensions()`. `start` is refused with "Dimension othermod:other is not loaded.". `readChunks`, `heldChunks` and a dry `writeChunks` each throw `IllegalArgumentException` with that message. The `failure` helper already handles a throw that the server thread's future wraps in a `CompletionException`, so it serves all three.

The second test shows that opening an already open world is refused. What it does not show is that closing frees the id again and that the world's folder outlives the close. I will record the world's folder through `separateWorldFolder` while it is open, expecting "dimensions/othermod/other" under the world folder, matching the layout the second test checks for the copy. After the close, the test opens the world again and expects the same id back. It then compares the hashes read from the reopened world, in area order, with the hashes read before closing, and closes the world at the end so no other test sees it.

Edge cases are few but real. The lambdas passed to `failure` capture `worlds`, `other`, `area` and the write list, all effectively final. A failed assertion partway through the third test would leave `othermod:other` open, and the second test, which compares the whole list from `dimensions()`, would then fail if it ran afterwards. The refused `start` never reaches the listener. That means no finish status is queued, so the emptiness check in `run` still holds for the next run.

The header comment of the file has to change with all this. It says the listener records every saved chunk and that `run` only blocks until the run ends. It now has to say that saves are filed under their dimension, that `run` checks the status it takes, and what the third test covers. The comment at `onChunksSaved` about counting once changes too. No name another file could rely on changes; everything touched is private to this test class.

@@ -1,11 +1,14 @@
 /*
  * Uses the pregen API from outside its package, on one server shared by both tests. The listener
- * records every start, progress and saved chunk and queues each finished status; run starts a
- * request and blocks on that queue until the run ends. The first test checks the order of events
- * and the refusal of an unknown dimension. The second opens a separate world and fills it, copies
- * its stored chunks into the overworld with dry and real writes, and shows that held and already
- * stored chunks are left. stop removes the listener and checks that starting after the server
- * stops is refused.
+ * records every start and progress, files each saved chunk under the dimension it was saved in
+ * and queues each finished status; run starts a request, blocks on that queue until the run ends
+ * and checks that the status it takes belongs to that request. The first test checks the order of
+ * events and the refusal of an unknown dimension. The second opens a separate world and fills it,
+ * copies its stored chunks into the overworld with dry and real writes, and shows that held and
+ * already stored chunks are left. The third fills another separate world and checks that its
+ * events and saved chunks carry its own id and never the overworld's, that once closed it is
+ * refused as an unknown dimension is, and that reopening it finds the chunks it made. stop
+ * removes the listener and checks that starting after the server stops is refused.
  */
 package othermod;
 
@@ -47,7 +50,8 @@
      * Written by the listener and read by the tests, hence the concurrent collections.
      */
     private static final List<String> HEARD = new CopyOnWriteArrayList<>();
-    private static final Set<Long> SAVED = ConcurrentHashMap.newKeySet();
+    /** Saved chunks by the dimension they were reported for. */
+    private static final Map<String, Set<Long>> SAVED = new ConcurrentHashMap<>();
     private static final BlockingQueue<PregenStatus> FINISHED = new LinkedBlockingQueue<>();
     private static final PregenListener LISTENER = new PregenListener() {
         @Override
@@ -63,8 +67,10 @@
 
         @Override
         public void onChunksSaved(String dimension, long[] chunks) {
-            // A set, so a chunk reported twice counts once.
-            for (long chunk : chunks) SAVED.add(chunk);
+            // One set per dimension, so a chunk reported twice counts once and a chunk saved in one
+            // dimension is never mistaken for the same position in another.
+            Set<Long> saved = SAVED.computeIfAbsent(dimension, d -> ConcurrentHashMap.newKeySet());
+            for (long chunk : chunks) saved.add(chunk);
         }
 
         @Override
@@ -98,6 +104,9 @@
         // Blocks for up to 90 s; null means no end was heard.
         PregenStatus status = FINISHED.poll(90, TimeUnit.SECONDS);
         assertNotNull(status, "the run did not end");
+        // The queue is shared, so a status left over from another run would be taken here.
+        assertEquals(request.dimension(), status.request().dimension(), "the status taken is another run's");
+        assertTrue(FINISHED.isEmpty(), "more than one run ended");
         return status;
     }
 
@@ -107,6 +116,17 @@
         return java.util.stream.IntStream.rangeClosed(from, to).boxed()
                 .flatMapToLong(x -> java.util.stream.IntStream.rangeClosed(from, to).mapToLong(z -> ChunkPos.m_45589_(x, z)))
                 .toArray();
+    }
+
+    /** The events of one run over tiles of one chunk: its start with the total, then one progress per tile. */
+    private static List<String> heard(String dimension, int tiles) {
+        return java.util.stream.Stream.concat(java.util.stream.Stream.of("start RUNNING " + dimension + " " + tiles),
+                java.util.stream.IntStream.rangeClosed(1, tiles).mapToObj(done -> "progress " + done)).toList();
+    }
+
+    /** The chunks of an area as a set, to compare with what the listener saved. */
+    private static Set<Long> set(long[] chunks) {
+        return java.util.stream.LongStream.of(chunks).boxed().collect(java.util.stream.Collectors.toSet());
     }
 
     /** The message of the failure, as thrown or as the cause the server thread's future wraps. */
@@ -128,7 +148,9 @@
         PregenStatus end = run(new PregenRequest("minecraft:overworld", PregenRequest.Shape.SQUARE, 0, 0, 16, 16, false));
         // One progress event per tile: four tiles give 1 to 4 after the start.
         assertEquals(List.of("start RUNNING minecraft:overworld 4", "progress 1", "progress 2", "progress 3", "progress 4"), HEARD);
-        assertEquals(Set.of(ChunkPos.m_45589_(-1, -1), ChunkPos.m_45589_(-1, 0), ChunkPos.m_45589_(0, -1), 0L), SAVED);
+        // Saved under the overworld and under no other dimension.
+        assertEquals(Map.of("minecraft:overworld",
+                Set.of(ChunkPos.m_45589_(-1, -1), ChunkPos.m_45589_(-1, 0), ChunkPos.m_45589_(0, -1), 0L)), SAVED);
         assertEquals(PregenStatus.State.COMPLETED, end.state());
         // Once complete, progress is 1.0 and remainingMillis is -1.
         assertEquals(List.of(16, 4, 4, 1.0, -1L), List.of(end.request().radius(), end.totalChunks(), end.doneChunks(),
@@ -159,9 +181,12 @@
                 failure(IllegalArgumentException.class, () -> worlds.readChunks("minecraft:nowhere", new long[] { 0 })));
 
         // Chunks 62..63 on both axes.
+        SAVED.clear();
         assertEquals(4, run(PregenRequest.square(copy, 1008, 1008, 16)).doneChunks());
         // Blocks 1008 ± 16 are chunks 62..63.
         long[] area = chunks(62, 63);
+        // The run saved them under the new world's id, not the overworld's.
+        assertEquals(Map.of(copy, set(area)), SAVED);
         List<PregenWorlds.StoredChunk> made = worlds.readChunks(copy, area);
         assertEquals(4, made.size());
         assertTrue(made.stream().allMatch(PregenWorlds.StoredChunk::fullyGenerated));
@@ -197,4 +222,48 @@
         // Closing removes the world from the dimension list.
         assertFalse(worlds.dimensions().contains(copy));
     }
+
+    @Test
+    void aRunInASeparateWorldIsHeardUnderItsOwnIdAndTheClosedWorldIsRefused() throws Exception {
+        PregenWorlds worlds = api.worlds();
+        String overworld = "minecraft:overworld";
+        String other = worlds.openSeparateWorld(overworld, "othermod:other");
+        assertEquals(worlds.worldFolder().resolve("dimensions/othermod/other"), worlds.separateWorldFolder(overworld, other));
+        // Blocks 2032 ± 16 are chunks 126..127, apart from the areas of the other tests.
+        long[] area = chunks(126, 127);
+        HEARD.clear();
+        SAVED.clear();
+        // Tiles of one chunk, as in the first test: four tiles, four progress events.
+        PregenStatus end = run(new PregenRequest(other, PregenRequest.Shape.SQUARE, 2032, 2032, 16, 16, false));
+        assertEquals(PregenStatus.State.COMPLETED, end.state());
+        assertEquals(heard(other, 4), HEARD);
+        // Every saved chunk is filed under the separate world, none under the overworld.
+        assertEquals(Map.of(other, set(area)), SAVED);
+        List<PregenWorlds.StoredChunk> made = worlds.readChunks(other, area);
+        assertEquals(4, made.size());
+        assertTrue(made.stream().allMatch(PregenWorlds.StoredChunk::fullyGenerated));
+        // The overworld's own store gained nothing from the run.
+        assertEquals(List.of(), worlds.readChunks(overworld, area));
+        List<PregenWorlds.ChunkWrite> writes = made.stream().map(c -> new PregenWorlds.ChunkWrite(c.chunk(), c.frame())).toList();
+
+        worlds.closeSeparateWorld(other);
+        assertFalse(worlds.dimensions().contains(other));
+        // Once closed, the world is refused as any unknown dimension is: by start and by every store call.
+        String unloaded = "Dimension " + other + " is not loaded.";
+        StartResult refused = api.start(PregenRequest.square(other, 2032, 2032, 16));
+        assertFalse(refused.started());
+        assertEquals(unloaded, refused.message());
+        assertEquals(unloaded, failure(IllegalArgumentException.class, () -> worlds.readChunks(other, area)));
+        assertEquals(unloaded, failure(IllegalArgumentException.class, () -> worlds.heldChunks(other, area)));
+        assertEquals(unloaded, failure(IllegalArgumentException.class,
+                () -> worlds.writeChunks(other, PregenWorlds.Store.CHUNKS, writes, PregenWorlds.WriteRule.SKIP_STORED, true)));
+
+        // Its folder stays, so opening it again gives the same id and the chunks it made.
+        assertEquals(other, worlds.openSeparateWorld(overworld, "othermod:other"));
+        assertTrue(worlds.dimensions().contains(other));
+        assertEquals(made.stream().map(PregenWorlds.StoredChunk::hash).toList(),
+                worlds.readChunks(other, area).stream().map(PregenWorlds.StoredChunk::hash).toList());
+        worlds.closeSeparateWorld(other);
+        assertFalse(worlds.dimensions().contains(other));
+    }
 }
